On the email code screen, the wait before another mail can be requested does not match what was actually sent. If the screen is recreated, for example by a rotation, the wait starts again at 60 seconds, even when resending was already possible. If a resend request fails, the user still sits through the full minute for a mail that never went out. The ticking also carries on after the screen is gone. The wait should keep its place across recreation, fall back to where it was when a resend fails, and end with the screen.

The wait before a resend exists only inside a `CountDownTimer` object. `startCountDown` creates it once with 60000 ms, keeps it in `countDownTimer`, and calls `start()` on the same instance each time. Nothing in the activity knows when the wait ends; only the timer does. The problems in the task follow mostly from that.

The first is recreation. A new activity instance has a null `countDownTimer`, and the comment in `initData` says that `startCountDown` takes over from the idle text because a code mail has just been sent. That is true on a first launch, but not after a rotation. Suppose 20 seconds are left when the device is turned. Under the present lines the new instance builds a fresh 60000 ms timer, so the label goes back to about 59. If the wait was already over, the user loses a working resend link and waits a whole minute again.

The second is a failed resend. The click spans call `startCountDown()` and then `resendVerifyEmail()`, and the present comment admits that the label loses its click handler even if the request fails. `onFail` only dismisses the progress dialog and shows the toast. If the request fails after two seconds, about 58 seconds of waiting remain for a mail that was never sent.

The third is the timer's lifetime. The anonymous timer holds the activity and calls `updateResendText` on every tick, and the timer code has no cancel at all. When the screen goes away in mid-countdown, its timer keeps rebuilding text on dead views until the 60 seconds run out. After a rotation, the old and the new instance both tick.

The fix I want is to make the end of the wait the state, and the timer only a way of drawing it. A `resendAvailableAt` field holds a time on the `SystemClock.elapsedRealtime()` scale. `startCountDown` sets it to now plus 60000 ms, and a new `resumeCountDown` cancels any old timer and runs a new one for whatever remains. If nothing remains, it draws the idle text at once.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, while `elapsedRealtime` only moves forward and includes sleep. Saving the remaining milliseconds instead of the end time would also be possible, but then the time spent between saving and restoring would not count. If the process is killed in the background and the user returns a minute later, an end time correctly gives an idle link.

The existing reuse of one timer object cannot stay, since the duration of a `CountDownTimer` is fixed in its constructor. Creating a new one per run is cheap, and cancelling the previous one first keeps the guarantee that the reuse was there for, namely that two timers never run side by side. The tick still divides by 1000 as it does today.

For recreation I save the end time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The base class probably runs `initData` from `onCreate`, so the full countdown started there is replaced when the restore callback arrives later. That avoids any change to the base class. With the earlier example, an end time that lies 19500 ms ahead at restore gives a first label of 19, not 59. A saved end time in the past leads straight to the idle text with its resend link.

For the failure case, clearing the wait entirely looks simplest, but it is wrong on one path. `onActivityResult` can trigger a resend through `"re_send"` while a countdown from an earlier mail is still running. If that request fails, the earlier mail was still sent, so its wait should still hold. I therefore remember the previous end time in a local value before the countdown restarts, and put it back in `onFail`. From an idle link the previous end time has passed, so the link is clickable again at once. From a countdown with 30 seconds left, a failure after two seconds leaves 28.

This also settles where the restart belongs. Today the spans restart the countdown before the request, while `onActivityResult` does so after it. If `onFail` ever ran synchronously, the second order would start a full minute right after the failure had been handled. I move the restart into `resendVerifyEmail`, so every path has the same order. The method is public, so any outside caller would now restart the countdown too; that is probably no one, and it is the sensible result in any case.

`onDestroy` cancels the timer. A resend callback can still arrive after that, and putting back an end time in the future would start a timer on a destroyed activity, so `resumeCountDown` returns early when `isDestroyed` is true. One gap remains. If the activity is recreated while a resend is in flight, the failure reaches the old instance and the new one keeps counting the full wait. Closing it would mean moving the request out of the activity, which is far more than this problem deserves.

`updateResendText` needs rewriting along with this. It has four branches, for countdown or idle and for a known or unknown mailbox URL, and they repeat the span classes along with the resend sequence I am changing. The two questions are independent: the URL decides the first colour and the first span, and the countdown decides the second colour and the second span. One `build` call with those choices gives the same labels and colours in all four cases. A small `linkSpan` helper holds the shared drawing code, and `openMailbox` holds the intent.

One small visual effect comes with the shared span. Today the resend link does not set the transparent highlight when the mailbox URL is unknown, although it does when the URL is known. With `linkSpan`, both cases set it, so a tap on that link no longer leaves a highlight. Callers of `start` are not affected: `BoundEmailActivity` passes an empty password, `BoundEmailPasswordActivity` passes a real one, and the signature and the extras keep their form.

A test should pin down the state and not the exact ticks. Recreating the activity with part of the wait gone should continue from the remainder, and recreating it after the wait should give a clickable resend link. A failing `bindEmail` should bring back the idle link from an idle start, and the older countdown from a `"re_send"` result during a wait. A destroyed activity should receive no further ticks, even if a failure arrives late. The four combinations of label, colour and span deserve a check as well, because their code is condensed here.

@@ -4,7 +4,8 @@
  * intent extras written by start() and are read in initData. A completed code is sent with
  * loginWithEmailCode; on success the screen opens ActiveSuccessActivity and finishes. A 60-second
  * CountDownTimer rebuilds the open-mail/resend text every second, and each resend calls bindEmail
- * again with the stored address and password.
+ * again with the stored address and password. The end time of the countdown survives a recreation
+ * of the activity and goes back to its earlier value when a resend fails.
  */
 package net.jalvinex.wansviewplus.main.mine.bind
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -77,7 +80,8 @@
             password = intent.getStringExtra("password")
         }
         // Draws the idle text first, then startCountDown replaces it on the first tick, because a
-        // code mail is expected to have just been sent.
+        // code mail is expected to have just been sent. After a recreation, onRestoreInstanceState
+        // replaces this countdown with the saved one.
         updateResendText(false, "")
         if (!TextUtils.isEmpty(email)) {
             emailView!!.text = email
@@ -89,6 +93,28 @@
         signInButton!!.setOnClickListener(this)
         sendAgainView!!.setOnClickListener(this)
         codeInputView!!.setOnInputListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. A saved end time that has already passed
+     * leads straight to the clickable resend state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+        resumeCountDown()
+    }
+
+    override fun onDestroy() {
+        // A running timer would hold on to this activity and keep updating its views.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -188,24 +214,50 @@
     }
 
     /**
-     * Created once and reused, so a later startCountDown restarts the same instance instead of
-     * running a second timer alongside it.
+     * Only draws the countdown; resendAvailableAt decides when it ends. Replaced on every run,
+     * because the duration of a CountDownTimer is fixed when it is created.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() scale, from which a resend is offered again.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * Begins a full wait, as after a mail has been requested.
+     */
     private fun startCountDown() {
-        if (countDownTimer == null) {
-            // Runs for 60 000 ms and ticks every 1 000 ms.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division floors the value, so 59 999 ms left shows as "59".
-                    val seconds = (millisUntilFinished / 1000).toInt()
-                    updateResendText(true, seconds.toString())
-                }
-
-                override fun onFinish() {
-                    // When the timer ends, the text returns to the clickable resend state.
-                    updateResendText(false, "")
-                }
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountDown()
+    }
+
+    /**
+     * Shows whatever is left of the wait until resendAvailableAt. The previous timer is cancelled
+     * first, so two timers never run side by side.
+     */
+    private fun resumeCountDown() {
+        // A late request callback must not start a timer that nobody would cancel.
+        if (isDestroyed) {
+            return
+        }
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            updateResendText(false, "")
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division floors the value, so 59 999 ms left shows as "59".
+                val seconds = (millisUntilFinished / 1000).toInt()
+                updateResendText(true, seconds.toString())
+            }
+
+            override fun onFinish() {
+                // When the timer ends, the text returns to the clickable resend state.
+                updateResendText(false, "")
             }
         }
         countDownTimer!!.start()
@@ -217,115 +269,52 @@
      * countdown.
      */
     private fun updateResendText(isCountdown: Boolean, time: String) {
-        val originText = if (isCountdown) {
-            resources.getString(R.string.login_open_email_verify) + "  " + resources.getString(R.string.login_resend_email) + "(" + time + ")"
-        } else {
-            resources.getString(R.string.login_open_email_verify) + "  " + resources.getString(R.string.login_resend_email)
-        }
+        val resendText = resources.getString(R.string.login_resend_email)
+        val resendLabel = if (isCountdown) resendText + "(" + time + ")" else resendText
+        val originText = resources.getString(R.string.login_open_email_verify) + "  " + resendLabel
+        val hasMailUrl = !TextUtils.isEmpty(resolveMailUrl())
         // LinkMovementMethod is what lets a TextView deliver taps to the ClickableSpans in the
         // built text.
         openMailView!!.movementMethod = LinkMovementMethod.getInstance()
-        if (isCountdown) {
-            if (TextUtils.isEmpty(resolveMailUrl())) {
-                // No known mailbox URL and counting down: passes null for both span arguments, so
-                // neither label reacts to taps.
-                openMailView!!.text = ClickableTextBuilder.build(originText,
-                        resources.getString(R.string.login_open_email_action),
-                        resources.getString(R.string.login_resend_email) + "(" + time + ")",
-                        resources.getColor(R.color.gray_first),
-                        resources.getColor(R.color.gray_third), null, null)
-            } else {
-                // Known mailbox URL and counting down: only the open-mail span is supplied.
-                openMailView!!.text = ClickableTextBuilder.build(originText,
-                        resources.getString(R.string.login_open_email_action),
-                        resources.getString(R.string.login_resend_email) + "(" + time + ")",
-                        resources.getColor(R.color.colorPrimary),
-                        resources.getColor(R.color.gray_third), object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (widget is TextView) {
-                            // A transparent highlight stops the TextView from painting a tap
-                            // highlight over the span.
-                            widget.setHighlightColor(Color.TRANSPARENT)
-                        }
-                        val emailUrl = resolveMailUrl()
-                        if (!TextUtils.isEmpty(emailUrl)) {
-                            val uri = Uri.parse(emailUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Draws the span in the paint's link color without an underline.
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                }, null)
-            }
-        } else {
-            if (TextUtils.isEmpty(resolveMailUrl())) {
-                // No known mailbox URL and idle: only the resend span is supplied.
-                openMailView!!.text = ClickableTextBuilder.build(originText,
-                        resources.getString(R.string.login_open_email_action),
-                        resources.getString(R.string.login_resend_email),
-                        resources.getColor(R.color.gray_first),
-                        resources.getColor(R.color.colorPrimary), null,
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                // Restarts the countdown before the request, so the resend label
-                                // loses its click handler on the next tick even if the request
-                                // fails.
-                                startCountDown()
-                                resendVerifyEmail()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false
-                            }
-                        })
-            } else {
-                // Known mailbox URL and idle: both the open-mail span and the resend span are
-                // supplied.
-                openMailView!!.text = ClickableTextBuilder.build(originText,
-                        resources.getString(R.string.login_open_email_action),
-                        resources.getString(R.string.login_resend_email),
-                        resources.getColor(R.color.colorPrimary),
-                        resources.getColor(R.color.colorPrimary), object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        if (widget is TextView) {
-                            widget.setHighlightColor(Color.TRANSPARENT)
-                        }
-                        val emailUrl = resolveMailUrl()
-                        if (!TextUtils.isEmpty(emailUrl)) {
-                            val uri = Uri.parse(emailUrl)
-                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                            startActivity(intent)
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ds.linkColor
-                        ds.isUnderlineText = false
-                    }
-                },
-                        object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                if (widget is TextView) {
-                                    widget.setHighlightColor(Color.TRANSPARENT)
-                                }
-                                // Same resend order as the branch without a mailbox URL.
-                                startCountDown()
-                                resendVerifyEmail()
-                            }
-
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = ds.linkColor
-                                ds.isUnderlineText = false
-                            }
-
-                        })
-            }
+        // The mailbox URL decides the color and span of the open-mail label, the countdown those of
+        // the resend label. A null span leaves its label without a reaction to taps.
+        openMailView!!.text = ClickableTextBuilder.build(originText,
+                resources.getString(R.string.login_open_email_action),
+                resendLabel,
+                resources.getColor(if (hasMailUrl) R.color.colorPrimary else R.color.gray_first),
+                resources.getColor(if (isCountdown) R.color.gray_third else R.color.colorPrimary),
+                if (hasMailUrl) linkSpan { openMailbox() } else null,
+                if (isCountdown) null else linkSpan { resendVerifyEmail() })
+    }
+
+    /**
+     * Builds the span shared by both labels: no tap highlight, link color, no underline.
+     */
+    private fun linkSpan(action: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (widget is TextView) {
+                    // A transparent highlight stops the TextView from painting a tap highlight
+                    // over the span.
+                    widget.setHighlightColor(Color.TRANSPARENT)
+                }
+                action()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Draws the span in the paint's link color without an underline.
+                ds.color = ds.linkColor
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    private fun openMailbox() {
+        val emailUrl = resolveMailUrl()
+        if (!TextUtils.isEmpty(emailUrl)) {
+            val uri = Uri.parse(emailUrl)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
         }
     }
 
@@ -340,7 +329,6 @@
                 // the new mail.
                 codeInputView!!.clear()
                 resendVerifyEmail()
-                startCountDown()
             }
         }
     }
@@ -354,14 +342,20 @@
 
     /**
      * Sends bindEmail again rather than a separate resend call, reusing the email and password
-     * from the launching intent. On failure the server message is shown as a toast.
+     * from the launching intent. The countdown restarts before the request is sent. On failure it
+     * goes back to its earlier end time and the server message is shown as a toast.
      */
     fun resendVerifyEmail() {
+        val previousAvailableAt = resendAvailableAt
+        startCountDown()
         progressDialogManager.show("LOADING", this)
         val userApiUnit = UserApiUnit(this)
         userApiUnit.bindEmail(email, password, object : ResultCallback<Any?> {
             override fun onFail(code: Int, message: String?) {
                 progressDialogManager.dismiss("LOADING", 0)
+                // No new mail went out, so only the wait of the earlier mail, if any, still counts.
+                resendAvailableAt = previousAvailableAt
+                resumeCountDown()
                 ToastUtils.show(contentView, message)
             }
 
@@ -374,6 +368,16 @@
     }
 
     companion object {
+        /**
+         * How long the user waits after a mail before another one can be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+
         /**
          * Writes the extras under "mail" and "password", the keys initData reads. Either value may
          * be null; a null mail leaves the address view empty and makes resolveMailUrl return "".
